The slope table tests check only a narrow slice of what they set up. After reopening the line they look at row 2's end station, and for three of the four tables nothing else. Row 1, the start stations, the deleted row 3 staying gone, and the table listing its rows again are all unchecked. Nothing shows that rows typed into one slope table stay out of the other three, or that each table numbers its own rows. A fill level below the 1～5 range is never tried either. The tests should cover all of this.

The `rows` helper does a fair amount of work on a slope table. It adds row 1 (0～100) and row 2 (100～300), moves row 2's end to 350, adds row 3 (350～400) and deletes it again. After that, the four table tests check very little. Each looks up row 2's record by its serial text "2.0" and compares its `endMileage` with 350. Each then reopens the line and reads the count and row 2's end station from the MIDlet's arrays. Only the left fill test also reads a start station, and only for row 2.

That leaves real gaps. If a reload put row 2 at index 0, every current assertion except the count would fail, which is fine. But if row 1 were loaded with the wrong stations, none of them would notice. The same holds if the start array were never filled for the right fill or cut tables. A reload that brought the deleted row 3 back would change the count, so that case is covered. A table screen that lists rows from somewhere stale after reopening is not covered at all.

The bigger gap is between tables. Each slope table goes to its own store: left fill to Amount records, right fill to Agent, left cut to ExtendedParameterBlock and right cut to ParameterBlock. No test puts rows into one table and looks at another. A mix-up in which store a table writes to, or in which arrays a reload fills, could pass all four tests, because each test only ever reads back the table it wrote. Serial numbering has a related question. `rows` checks that the second row is offered "2.0", but never whether a fresh table starts at 1 when another table already holds rows.

The settings test also checks only one side of the fill range. It types 6, which is above 1～5, and sees the refusal alert "请输入正确的填方最大台阶数！". A bound mistake on the low side, accepting 0, would go unnoticed.

I want to pin the reload checks down in one place rather than four times over. A static helper next to `array` fits the file's style, since the file already has `slopedLine`, `fillRest`, `rows`, `openAgain` and `array` as small statics. The helper takes the phone, the array name prefix and the table's menu index. The prefix is the part shared by the count and the station arrays: "leftFill", "rightFill", "leftCut", "rightCut". The helper reopens the line and asserts the count is 2. It then asserts all four stations, 0 and 100 for index 0 and 100 and 350 for index 1. Last, it opens the table again through `TablesTest.table` and asserts the listed rows are exactly "1:0.0～100.0" and "2:100.0～350.0", the same text `rows` already expects before the reload.

Each test keeps its own store lookups, because the finder differs per table. I add a row 1 lookup next to the row 2 one, expecting `endMileage` 100. The old reload assertions are folded into the helper, and every one of them is still made there: the count, row 2's start for left fill, and row 2's end for all four. So no check is lost. The right fill, left cut and right cut tests gain start stations and row 1 on top.

Using the prefix this way assumes the arrays follow the naming the file already uses. "leftFillStartStation" is read today. "rightFillStartStation", "leftCutStartStation" and "rightCutStartStation" are probably named the same way, but that still has to be checked against the MIDlet. Opening the table from the helper right after `openAgain` leans on the settings test's pattern. There, `TablesTest.table` is called once the title is back to "项目参数", so reopening the line probably leaves the phone on that screen too.

For the separation between tables I write one new test rather than four. It fills the left fill table through `rows` and opens the store. It then asserts that "1.0" finds nothing among Agent, ExtendedParameterBlock and ParameterBlock records. This assumes the finders return an empty array when nothing matches, which is probably so given they hand back arrays indexed with `[0]`. After reopening, the right fill, left cut and right cut counts must be 0.

The test then opens the right fill table. The title must be "右幅填方参数" and the list empty. On add, the offered serial must be "1.0", not "3.0". Adding a row 0～50 and reopening must give a right fill count of 1 while the left fill count stays 2. That shows writing to one table leaves the other's rows alone on reload.

Here is an example with values. Today, the right cut test would pass if the reload set `rightCutEndStation` to {0, 350} and left `rightCutStartStation` empty. Only index 1 of the end array is read. Under the new helper, the same reload fails at the first end station assertion, where 0 is not 100. A second example: if adding rows to left fill also wrote Agent records, "1.0" would find one Agent record, length 1 against an expected 0. Today nothing would catch that.

The fill level check goes in the existing settings test, right after the alert for 6. I dismiss back to "boundaryForm", type 0, press okCommand and expect the same alert text. Then the existing line dismisses again and types 2. The cut level 3 is still on the form, so the comment saying it is stored along with the corrected fill level stays true, and the stored values 2, 3 and 8.0 are asserted exactly as before. I reuse the same message because the alert speaks of a wrong fill level count in general, not of an upper limit. That it is the same for 0 is probably so, but it is the thing this case pins down.

I leave the cut range, 1～10, untested on purpose. Its refusal text is not in this file, and guessing it would make a test that fails for the wrong reason. `fillRest` and `rows` stay as they are. The comment above the left fill reload still says that opening the line again loads the rows into the MIDlet's arrays and that index 1 is row 2, and both remain true under the helper.

@@ -64,6 +64,23 @@
         return (double[]) p.get(name);
     }
 
+    /**
+     * Opens the line again and checks what was loaded for the table with the given array prefix
+     * and menu index: both rows with their stations, and the same two rows listed on the table.
+     */
+    static void loaded(Phone p, String prefix, int menuIndex) {
+        openAgain(p);
+        // Row 3 was deleted before, so it must not come back with the reload.
+        assertEquals(2, ((Integer) p.get(prefix + "Count")).intValue());
+        assertEquals(0.0, array(p, prefix + "StartStation")[0], 0);
+        assertEquals(100.0, array(p, prefix + "EndStation")[0], 0);
+        assertEquals(100.0, array(p, prefix + "StartStation")[1], 0);
+        assertEquals(350.0, array(p, prefix + "EndStation")[1], 0);
+        // The table lists the loaded rows again, in serial order.
+        TablesTest.table(p, menuIndex);
+        assertArrayEquals(new String[] {"1:0.0～100.0", "2:100.0～350.0"}, p.rows());
+    }
+
     @Test
     public void slopeSettingsAreStoredAndRequiredByTheTables() throws Exception {
         Phone p = TablesTest.horizontal();
@@ -75,6 +92,9 @@
         assertEquals("边坡设置", p.title());
         // 6 is outside the 1～5 fill range and is refused.
         p.type("填方最大边坡级数（1～5）", "6").type("挖方最大边坡级数（1～10）", "3").press("okCommand");
+        assertEquals("请输入正确的填方最大台阶数！", p.alert());
+        // 0 is below the 1～5 fill range and is refused the same way.
+        p.dismiss("boundaryForm").type("填方最大边坡级数（1～5）", "0").press("okCommand");
         assertEquals("请输入正确的填方最大台阶数！", p.alert());
         // The cut level typed before stays on the form, so 3 is stored along with the corrected
         // fill level.
@@ -96,12 +116,10 @@
         store.openStores("G205");
         // Left fill rows go to Amount records, right fill to Agent, left cut to
         // ExtendedParameterBlock, right cut to ParameterBlock, each found by serial text.
+        assertEquals(100.0, store.findAmountRecords("1.0")[0].endMileage, 0);
         assertEquals(350.0, store.findAmountRecords("2.0")[0].endMileage, 0);
         // Opening the line again loads the rows into the MIDlet's arrays; index 1 is row 2.
-        openAgain(p);
-        assertEquals(2, ((Integer) p.get("leftFillCount")).intValue());
-        assertEquals(100.0, array(p, "leftFillStartStation")[1], 0);
-        assertEquals(350.0, array(p, "leftFillEndStation")[1], 0);
+        loaded(p, "leftFill", 5);
     }
 
     @Test
@@ -109,10 +127,9 @@
         Phone p = rows(slopedLine(), 6, "右幅填方参数");
         RecordStoreManager store = new RecordStoreManager();
         store.openStores("G205");
+        assertEquals(100.0, store.findAgentRecords("1.0")[0].endMileage, 0);
         assertEquals(350.0, store.findAgentRecords("2.0")[0].endMileage, 0);
-        openAgain(p);
-        assertEquals(2, ((Integer) p.get("rightFillCount")).intValue());
-        assertEquals(350.0, array(p, "rightFillEndStation")[1], 0);
+        loaded(p, "rightFill", 6);
     }
 
     @Test
@@ -120,10 +137,9 @@
         Phone p = rows(slopedLine(), 7, "左幅挖方参数");
         RecordStoreManager store = new RecordStoreManager();
         store.openStores("G205");
+        assertEquals(100.0, store.findExtendedParameterBlockRecords("1.0")[0].endMileage, 0);
         assertEquals(350.0, store.findExtendedParameterBlockRecords("2.0")[0].endMileage, 0);
-        openAgain(p);
-        assertEquals(2, ((Integer) p.get("leftCutCount")).intValue());
-        assertEquals(350.0, array(p, "leftCutEndStation")[1], 0);
+        loaded(p, "leftCut", 7);
     }
 
     @Test
@@ -131,9 +147,39 @@
         Phone p = rows(slopedLine(), 8, "右幅挖方参数");
         RecordStoreManager store = new RecordStoreManager();
         store.openStores("G205");
+        assertEquals(100.0, store.findParameterBlockRecords("1.0")[0].endMileage, 0);
         assertEquals(350.0, store.findParameterBlockRecords("2.0")[0].endMileage, 0);
+        loaded(p, "rightCut", 8);
+    }
+
+    @Test
+    public void eachSlopeTableKeepsItsOwnRows() throws Exception {
+        Phone p = rows(slopedLine(), 5, "左幅填方参数");
+        RecordStoreManager store = new RecordStoreManager();
+        store.openStores("G205");
+        // Rows typed into the left fill table reach none of the other three stores.
+        assertEquals(0, store.findAgentRecords("1.0").length);
+        assertEquals(0, store.findExtendedParameterBlockRecords("1.0").length);
+        assertEquals(0, store.findParameterBlockRecords("1.0").length);
+        // Nor are they loaded into the other tables' arrays.
         openAgain(p);
-        assertEquals(2, ((Integer) p.get("rightCutCount")).intValue());
-        assertEquals(350.0, array(p, "rightCutEndStation")[1], 0);
+        assertEquals(0, ((Integer) p.get("rightFillCount")).intValue());
+        assertEquals(0, ((Integer) p.get("leftCutCount")).intValue());
+        assertEquals(0, ((Integer) p.get("rightCutCount")).intValue());
+        // The right fill table starts empty, and its first row is numbered 1, not after the
+        // left fill rows.
+        TablesTest.table(p, 6);
+        assertEquals("右幅填方参数", p.title());
+        assertEquals(0, p.rows().length);
+        p.press("addCommand");
+        assertEquals("1.0", p.read("序号"));
+        p.type("变化起点里程", "0").type("变化终点里程", "50");
+        fillRest(p).press("okCommand");
+        // A row in the right fill table leaves the left fill rows as they were.
+        openAgain(p);
+        assertEquals(1, ((Integer) p.get("rightFillCount")).intValue());
+        assertEquals(50.0, array(p, "rightFillEndStation")[0], 0);
+        assertEquals(2, ((Integer) p.get("leftFillCount")).intValue());
+        assertEquals(350.0, array(p, "leftFillEndStation")[1], 0);
     }
 }
